Surfaces drawn through draw() hand the bevel pass radii already shrunk by the rim inset, so the bevel's corners don't match the surface. It should get the requested radii, limited to half the shorter side, as it must line up with the surface's outer curve.

draw() fills the shared corners array with the top and bottom radius and passes that same array to drawSurface() as radii. When there is no contour, drawSurface() computes each outline radius from radii[i] and stores it in corners[i]. For a call that came through draw() those are one array, so the loop overwrites its own input. The outline itself is still right, because each element is read before it is written, but anything that reads radii afterwards sees inset values. The bevel pass for system surfaces and power actions is such a reader, and it probably treats them as outer radii, since a direct drawSurface() caller with its own array gets its values through untouched.

Take a 100 by 60 surface with a radius of 24 and an inset of 0.9. Today the outline gets 23.1, and radii also holds 23.1 by the time the bevel runs. With a separate array for what draw() passes, the outline still gets 23.1 while radii keeps 24. The error is under a pixel here, but it grows with the inset and makes the two entry points disagree for the same shape.

I could copy radii inside drawSurface(), but that allocates on every draw, or adds a copy for callers whose arrays are already distinct. Giving draw() its own reused array keeps the cost at one small allocation per material. There is one trap: the overwrite also happens to clamp. A radius of 999 on that surface currently reaches the bevel as 29.1, and simply separating the arrays would let 999 through. So draw() limits its values to half the shorter side, giving 30. The outline loop clamps again with the same bound, so its result does not move. With a contour the loop is skipped and an oversized radius passes through raw today; it now arrives limited too, which is a small change I accept for consistency.

GlassSystemSurfaces calls material.draw, so it is the likely place to see the difference, though which profiles it passes still has to be checked. A test should pin that the bevel receives 24 for a requested 24 and 30 for 999, that the outline radii stay at 23.1 and 29.1, and that an array given to drawSurface() is unchanged after the call.

@@ -114,12 +114,16 @@
     ) {
         val w = right - left
         val h = bottom - top
-        if (min(w, h) * 0.5f <= 0f) return
+        val maxRadius = min(w, h) * 0.5f
+        if (maxRadius <= 0f) return
         // Path radii go in x,y pairs from the top-left corner clockwise, so the first four values
         // are the two top corners.
-        for (i in corners.indices) corners[i] = if (i < 4) topRadius else bottomRadius
+        for (i in surfaceRadii.indices) {
+            val radius = if (i < 4) topRadius else bottomRadius
+            surfaceRadii[i] = radius.coerceIn(0f, maxRadius)
+        }
         drawSurface(
-            canvas, left, top, right, bottom, corners, strength, dark, fill, true,
+            canvas, left, top, right, bottom, surfaceRadii, strength, dark, fill, true,
             glint, profile = profile, contour = contour
         )
     }
@@ -182,7 +186,8 @@
             val maxRadius = min(w, h) * 0.5f
             for (i in corners.indices) {
                 // Radii are clamped to half the shorter side and then reduced by the inset, so the
-                // inner outline follows the outer curve. They never go below zero.
+                // inner outline follows the outer curve. They never go below zero. The passed radii
+                // stay as they are, because the bevel pass reads them later.
                 corners[i] = (radii[i].coerceIn(0f, maxRadius) - inset).coerceAtLeast(0f)
             }
             rect.set(inset, inset, w - inset, h - inset)
@@ -256,7 +261,13 @@
         return true
     }
 
-    /** Reused outline, corner radii and contour transform. */
+    /**
+     * Outer corner radii that [draw] hands to [drawSurface]. Kept apart from [corners], which
+     * [drawSurface] overwrites with the inset radii.
+     */
+    private val surfaceRadii = FloatArray(8)
+
+    /** Reused outline, inset corner radii and contour transform. */
     private val outline = Path()
     private val corners = FloatArray(8)
     private val contourTransform = Matrix()
